A list of photo and video records can only be sorted one way today: newest file first, by modification time read from disk during the sort. Records already hold a time, a size and a file name, but nothing can be ordered by them, and a file that has gone missing drops to the end.

Please let callers choose to sort by latest recorded time, by largest file or by name, using only what the record stores. Ties on time or size should fall back to the name, and unnamed records should not break sorting. The existing default order must stay exactly as it is.

The record has a single idea of order, its compareTo. That method builds two File objects from the stored paths, asks each for lastModified and returns Long.compare(anotherTime, thisTime). That is a sensible default for a picker, but it is the only choice, and it depends on something outside the record: the state of the disk while the sort runs.

The record already carries better material for other orders. It has local_fileSize, a time value and local_fileName, all plain fields. Someone deciding what to upload probably wants to see the heaviest videos first, or to find a file by name, and right now each screen that wants this has to write its own comparator and settle ties and missing names by itself.

Two records show the gap. Say the first has a file modified at 2000 ms and a stored size of 500, and the second a file modified at 1000 ms and a stored size of 9000. compareTo gives Long.compare(1000, 2000), which is -1, so the small one leads. With the largest-first order the same pair gives Long.compare(9000, 500), which is 1, so the second record leads. The natural ordering still answers -1 for them.

The missing file is the other telling case. lastModified returns 0 for a file that is not there, so as soon as the first file is deleted, its record falls behind the second in the default order. If the two records store times of 2000 and 1000, the order by recorded time yields Long.compare(1000, 2000), again -1, whether or not either file still exists. A record whose local file has been cleaned up keeps its place.

I want these choices to live in one named set, so a nested enum called SortOrder that implements Comparator<MediaResource> fits well. A caller passes a constant straight to Collections.sort, and a screen can hold the current choice in a variable or remember it by name. MediaGroup keeps its records in a List<MediaResource>, which is exactly the shape such a comparator serves.

The alternative the code suggests is to make compareTo itself configurable, with a mode kept in a static or in each record. I reject both. A static mode would change the meaning of every existing sort at a distance, and a mode per record would allow two records to disagree about how they compare. compareTo takes no parameter, so it should keep one meaning.

Serialization also argues for a nested type. The class is Serializable, and if it declares no version id of its own, which is probably the case, Java derives one from its non-private members, among other things. A new public method or a new stored field would alter that derived value and could make previously saved records unreadable. A nested enum does not enter into that calculation, provided it goes through the public getters and so needs no helper accessors in the outer class.

The default order deserves a constant too, otherwise a menu of orders would need a special case for it. NEWEST_FILE_FIRST simply calls compareTo, so there is one implementation of that rule. It inherits everything about it, including a result of 0 for equal timestamps and the NullPointerException for a null path. I deliberately give it no fallback to the name, because then it would stop being the same ordering.

For time and size I do want a fallback. Sizes that were never set are all 0, and several shots can share a time, so without a second key the result would depend on how the list happened to arrive. Comparing names next gives a readable order. Both values go through Long.compare instead of subtraction, since the difference of two longs can overflow and does not fit the int result anyway.

The time field needs some care in its wording. The class fixes no unit for it, so I can only promise that a larger value counts as later. A record left at the initial 0 therefore comes after any record with a positive time, and the field's comment should say so. Mixing units within one list would give a meaningless order, which the comparator has no means of detecting.

Names are compared ignoring case first, then exactly. For "IMG_2.jpg" and "img_10.jpg" the first difference once case is ignored is '2' against '1', so the result is 1 and img_10 comes first; this is plain text order, not numeric order. For "a.jpg" and "A.jpg" the first step gives 0 and the exact step gives 32, so the capital comes first. The second step keeps differently written names from being reported as equal.

A name may never have been set, and a comparator that throws halfway through a sort is worse than one that puts the record at the end. With one null name, the difference of the two flags is 1 or -1 and the unnamed record goes last; with two it is 0. That keeps the relation consistent in both directions, which the sort requires. Two files with the same name in different folders also compare as 0, so a stable sort leaves them as they were, but these orders should not be used as keys of a sorted set.

A few comments have to follow. The description at the top says that sorting touches the filesystem, which is now true only of the natural ordering. The notes on the name, size and time fields should say which order reads them, and the remark that the selected flag plays no part in compareTo should cover the new orders as well, so that tapping an item never moves it. None of the getters or setters needs to change.

Tests should pin down that NEWEST_FILE_FIRST agrees with compareTo for existing and missing files, and that the other three give the same answer with null paths, which shows that they never reach for the disk. Beyond that I would check the size pair above in both directions, equal sizes decided by name, the case-only difference, and a list with one and with two unnamed records.

@@ -2,13 +2,16 @@
  * Serializable record for one local photo or video: file name, path and sizes, paths of compressed
  * image and thumbnail files, server id, upload state, group id and a selected flag.
  * UploadMediaAdapter toggles the selected flag when items are tapped. The natural ordering reads
- * each file's last-modified time from disk on every comparison. Sorting therefore touches the
- * filesystem once per compare, and the order depends on which files exist at that moment.
+ * each file's last-modified time from disk on every comparison. Sorting that way touches the
+ * filesystem on each compare, and the order depends on which files exist at that moment. The
+ * nested SortOrder gives that ordering a name and adds others that rest on the stored fields
+ * alone, so they neither read the disk nor change when a file is moved or deleted.
  */
 package cn.bridaren.shuidi.bean.resource;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * description: 上传照片和视频的信息
@@ -16,12 +19,19 @@
 public class MediaResource implements Serializable, Comparable<MediaResource> {
     private long serverId;//serverId
     private boolean uploadState = false;//是否上传了
-    private String local_fileName;//不含路径的文件名
+    /**
+     * 不含路径的文件名. SortOrder.NAME sorts by it, and the orders by time and size use it to
+     * settle ties. It may be null; such records go last.
+     */
+    private String local_fileName;
     private String local_filePath;//文件路径
     private String compressOriginImagePath;//上传的压缩好的图片地址
     private String compressThumbnailPath;//上传的压缩好的缩略图地址
     private String date;
-    private long local_fileSize;//文件大小
+    /**
+     * 文件大小. SortOrder.LARGEST_FIRST sorts by this stored value and does not measure the file.
+     */
+    private long local_fileSize;
     private long local_thumb_fileSize;//缩略图文件大小
     /**
      * A plain int; this class fixes no set of values for it.
@@ -29,10 +39,14 @@
     private int type;
     private long groupId;
     private int screenOrientation;
+    /**
+     * This class fixes no unit for it. SortOrder.LATEST_TIME_FIRST takes the larger value as the
+     * later one, so a record left at 0 sorts after every record with a positive time.
+     */
     private long time;
     /**
-     * Not used by compareTo. Selection handlers flip it per item, and it is serialized with the
-     * other fields.
+     * Not used by compareTo or by any SortOrder, so selecting an item never moves it. Selection
+     * handlers flip it per item, and it is serialized with the other fields.
      */
     private boolean selected;
 
@@ -148,7 +162,7 @@
         this.uploadState = uploadState;
     }
 
-    // newest file first
+    // newest file first; SortOrder.NEWEST_FILE_FIRST is this same ordering under a name
     @Override
     public int compareTo(MediaResource another) {
         // File objects are built from the stored paths. lastModified returns 0 for a missing or
@@ -163,4 +177,62 @@
         // NullPointerException.
         return Long.compare(anotherTime, thisTime);
     }
+
+    /**
+     * The orders a list of records can be sorted in. Each constant is a comparator and can be
+     * passed to Collections.sort as it is. Different records may compare as 0, so these orders
+     * are meant for sorting lists and not for the keys of a sorted set.
+     */
+    public enum SortOrder implements Comparator<MediaResource> {
+        /**
+         * The natural ordering of MediaResource. Reads the last-modified times from disk.
+         */
+        NEWEST_FILE_FIRST {
+            @Override
+            public int compare(MediaResource one, MediaResource another) {
+                return one.compareTo(another);
+            }
+        },
+        /**
+         * Largest stored time first, then by name.
+         */
+        LATEST_TIME_FIRST {
+            @Override
+            public int compare(MediaResource one, MediaResource another) {
+                int result = Long.compare(another.getTime(), one.getTime());
+                return result != 0 ? result : compareNames(one, another);
+            }
+        },
+        /**
+         * Largest stored file size first, then by name.
+         */
+        LARGEST_FIRST {
+            @Override
+            public int compare(MediaResource one, MediaResource another) {
+                int result = Long.compare(another.getLocal_fileSize(), one.getLocal_fileSize());
+                return result != 0 ? result : compareNames(one, another);
+            }
+        },
+        /**
+         * By file name, ignoring case unless the names differ in nothing else.
+         */
+        NAME {
+            @Override
+            public int compare(MediaResource one, MediaResource another) {
+                return compareNames(one, another);
+            }
+        };
+
+        // Plain text order, so "img_10.jpg" comes before "IMG_2.jpg".
+        private static int compareNames(MediaResource one, MediaResource another) {
+            String oneName = one.getLocal_fileName();
+            String anotherName = another.getLocal_fileName();
+            if (oneName == null || anotherName == null) {
+                // A record without a name goes last; two of them compare as 0.
+                return (oneName == null ? 1 : 0) - (anotherName == null ? 1 : 0);
+            }
+            int result = oneName.compareToIgnoreCase(anotherName);
+            return result != 0 ? result : oneName.compareTo(anotherName);
+        }
+    }
 }
